A Cast device that drops off the network is reported as gone after a fixed ten seconds, and the app cannot change that wait. On an unstable network, ten seconds can make devices vanish and return; elsewhere it keeps dead devices around too long.

Let app code choose the wait in milliseconds while running, and read it back. Ten seconds stays the default. A new value must also apply to removals already waiting, counted from when their current wait began, and must not wake removals held by a stopped scan. Reject values below zero or above ten minutes with an IllegalArgumentException.

The wait before a vanished route is reported is a private constant, SERVICE_TIMER_REMOVAL_TIMEOUT, set to 10000. It is used in two places: when a route has just been marked for removal, and when leftover tasks are reposted at scan start. Both hand it straight to postDelayed on mHandler. No instance state is involved, so code outside the class can neither lengthen nor shorten the wait.

That number is a compromise between two failures. If it is too short, a receiver that briefly loses its connection is dropped and then rediscovered. If it is too long, a receiver that was switched off is still offered to the user. Which failure matters more depends on the network and on what the app is doing, so the app should be able to decide. The constant is still a reasonable default, and I keep it as the initial value of a new volatile field.

The existing entry points should stay as they are. The discovery manager obtains the scanner through create with a context and an app id, then calls startScan, and both calls keep their signatures and their ten-second behaviour. Adding a timeout parameter to create would be a poor fit anyway: it returns one shared scanner, so a value passed on a later call would probably be ignored. A setter on the instance avoids that trap and also allows a change in the middle of a session.

The simplest version would just swap the constant for the field in the two postDelayed calls. The new value would then affect only removals that start later, and a device already counting down would still follow the old one. Someone raising the timeout because the network has just become unstable cares most about the devices that have already dropped, so I want pending removals to move as well.

Moving them requires knowing when each wait began. The task does have mTimestamp, but that is the time of the removal event in wall-clock terms, and it is what gets passed on to ServiceDiscoveryQueue. It is wrong here for two reasons: the wall clock can jump, and a wait restarted by startScan is meant to count from the restart, not from the original removal. So each task gets its own wait start, taken from SystemClock.uptimeMillis, which is the clock Handler uses for scheduling.

With that recorded, both existing posts can go through one helper that notes the start and calls postAtTime with start plus timeout. With the default this matches what postDelayed does now: a task marked at uptime 50000 is due at 60000 either way. Rescheduling is then just taking the task off the handler and posting it at its unchanged start plus the new timeout.

Take that same task and suppose that at uptime 54000 the app asks for 30000 ms. Under the present lines there is no way to ask, and the removal runs at 60000. Under the new lines it moves to 80000, thirty seconds after the wait began and not thirty seconds after the setter was called. If the app asks for 2000 ms instead, the due time is 52000, which has already passed, so the handler runs the task as soon as its thread is free. That is the right answer for a device that has already been gone longer than the new limit.

A stopped scan needs care. Pausing takes the tasks off the handler but leaves them in mServiceRemovalTasks so that a restart can repost them. A careless reschedule would walk that list and post every entry, so removals would fire while scanning is meant to be off. I therefore use a sentinel, NOT_WAITING, for tasks with no wait in progress. Pausing sets it, rescheduling skips any task that carries it, and the next start gives each leftover task a fresh wait with whatever timeout is current by then.

I considered using mIsExpired for this, but it answers a different question. The resume loop reposts every task in the list without looking at that flag, so a task that has already run can be waiting again while still marked expired. Changing that is outside this request. The wait start tells me exactly whether a task is sitting on the handler, and that is all the rescheduling needs.

Threads are the other concern. Removal tasks run on the scanner's own handler thread, while marking, pausing and resuming happen on the UI thread. The setter may be called from anywhere, so it writes the volatile field and then uses AsyncManager.runOnUI to walk the list, keeping the ArrayList confined to the thread that already uses it. If two calls come close together, each walk reads the field as it stands at that moment, so the last walk settles on the latest value.

One race remains. The UI thread may read a task's wait start just before the handler thread begins running that task, and then post it a second time. Without protection the same removal would be queued twice. So run clears the wait start before doing anything else and returns at once if it was already clear, which turns the extra post into nothing. The helper must set the start before posting for the same reason, or a zero timeout could let the task run before it is marked as waiting.

Limits matter because the value is added to an uptime. A negative timeout has no meaning, and an enormous one such as Long.MAX_VALUE would overflow into a time in the past and fire immediately, the opposite of what was asked. I reject anything outside zero to 600000 ms with an IllegalArgumentException rather than clamping, since clamping would leave the caller believing in a value that is not in force. Zero is allowed and means no grace period. Ten minutes is a judgement call; beyond that, a vanished device is simply a stale entry.

Several comments state ten seconds as a fact or name the constant that holds it: the header, the note in startScan, the remark in onRouteRemoved, the one above the task class, the resume description and the worked example for updateService. Each would become wrong or misleading once the value can change, so they should refer to the timeout or say that ten seconds is the default. The background check inside run and the timestamp passed on with the removal stay untouched.

Tests should pin down the default of 10000 through the getter, acceptance of 0 and 600000, and rejection of -1 and 600001 with the old value still in place. With a controlled clock and looper, they should show a pending removal moving both later and earlier, and a removal firing only once after repeated changes. The stopped case deserves its own test: stop with a removal pending, change the timeout, let time pass and see nothing queued, then start and see the full new wait apply. Because the scanner is shared, each test should restore the default afterwards.

@@ -3,15 +3,17 @@
  * ServiceDiscoveryQueue. startScan registers a callback on the UI thread, using active or passive
  * discovery depending on the shared Scanner mode, then replays already known routes. Added or
  * changed routes are filtered and queued at once. A removed route instead gets a
- * ServiceRemovalTask posted 10 seconds later on a private HandlerThread, and seeing the same
- * device id again before then cancels it. Stopping unregisters the callback and takes pending
- * removals off the handler; starting again reposts them with a fresh full delay.
+ * ServiceRemovalTask posted on a private HandlerThread with an adjustable timeout, 10 seconds by
+ * default, and seeing the same device id again before then cancels it. Stopping unregisters the
+ * callback and takes pending removals off the handler; starting again reposts them with a fresh
+ * full delay.
  */
 package tv.belsario.model.discovery.scanners.googlecast;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.mediarouter.media.MediaRouteSelector;
@@ -53,10 +55,15 @@
     private static final String LOG_TAG = GoogleCastScanner.class.getSimpleName();
 
     /**
-     * The value goes to Handler.postDelayed, so it is in milliseconds: a route must stay gone for
-     * 10000 ms (10 s) before its removal is queued.
+     * Default removal timeout in milliseconds: unless setServiceRemovalTimeout is called, a route
+     * must stay gone for 10000 ms (10 s) before its removal is queued.
      */
     private static final long SERVICE_TIMER_REMOVAL_TIMEOUT = 10000;
+
+    /**
+     * Longest removal timeout that can be set, in milliseconds (10 minutes).
+     */
+    private static final long MAX_SERVICE_REMOVAL_TIMEOUT = 10 * 60 * 1000;
 
     /**
      * Set by create; it is public so tests can read or replace it.
@@ -77,6 +84,11 @@
      * Bound to the GCScannerThread looper, so removal tasks run there and not on the UI thread.
      */
     private Handler mHandler;
+    /**
+     * How long a route must stay gone before its removal is queued, in milliseconds. Volatile
+     * because it can be set from any thread and is read on the UI thread.
+     */
+    private volatile long mServiceRemovalTimeout = SERVICE_TIMER_REMOVAL_TIMEOUT;
 
     /**
      * Public References
@@ -121,7 +133,7 @@
                     Logger.d(LOG_TAG, "[Scanner Started (ACTIVE)] Wifi enabled: " + Environment.isConnectedToLocalNetwork());
 
                     // Reposts any leftover removal tasks before the callback is registered, each
-                    // with the full 10 s delay counted from now.
+                    // with the full removal timeout counted from now.
                     resumePollingRemovalTasks();
                     // For active scanning
                     mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback,
@@ -268,7 +280,7 @@
                 return;
             }
 
-            // The removal is not queued now; it is deferred by SERVICE_TIMER_REMOVAL_TIMEOUT so
+            // The removal is not queued now; it is deferred by mServiceRemovalTimeout so
             // that a quick reappearance can cancel it.
             markServiceForRemoval(foundService);
         }
@@ -284,11 +296,80 @@
         ServiceRemovalTask task = new ServiceRemovalTask(service);
         mServiceRemovalTasks.add(task);
 
-        mHandler.postDelayed(task, SERVICE_TIMER_REMOVAL_TIMEOUT);
-    }
-
-    // If GoogleCastServiceInstance is removed and re-added in under 10 seconds, cancel the removal
+        scheduleRemovalTask(task);
+    }
+
+    /**
+     * Starts a new wait for the task, with the full current timeout counted from now.
+     */
+    private void scheduleRemovalTask(ServiceRemovalTask task) {
+        long waitStart = SystemClock.uptimeMillis();
+
+        // Must come before the post, because a task that is not waiting does nothing when run
+        task.startWaiting(waitStart);
+        mHandler.postAtTime(task, waitStart + mServiceRemovalTimeout);
+    }
+
+    /**
+     * Sets how long a route must stay gone before its removal is queued. Removals that are already
+     * waiting are moved to the new timeout, counted from the start of their current wait, so a
+     * shorter timeout can make them due at once. Removals held back by a stopped scan stay held
+     * and use the new timeout when scanning starts again. Can be called from any thread.
+     *
+     * @param timeoutMillis timeout in milliseconds, from 0 to 600000 (10 minutes)
+     * @throws IllegalArgumentException if the timeout is out of range
+     */
+    public void setServiceRemovalTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0 || timeoutMillis > MAX_SERVICE_REMOVAL_TIMEOUT) {
+            throw new IllegalArgumentException("Service removal timeout must be between 0 and "
+                    + MAX_SERVICE_REMOVAL_TIMEOUT + " ms: " + timeoutMillis);
+        }
+
+        mServiceRemovalTimeout = timeoutMillis;
+
+        // The task list is only touched on the UI thread
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                rescheduleWaitingRemovalTasks();
+            }
+        });
+    }
+
+    /**
+     * Returns the current removal timeout in milliseconds.
+     */
+    public long getServiceRemovalTimeout() {
+        return mServiceRemovalTimeout;
+    }
+
+    /**
+     * Moves every waiting task to the current timeout without restarting its wait. Tasks that are
+     * paused or have already run are left alone.
+     */
+    private void rescheduleWaitingRemovalTasks() {
+        for (ServiceRemovalTask task : mServiceRemovalTasks) {
+            long waitStart = task.getWaitStart();
+            if (waitStart == ServiceRemovalTask.NOT_WAITING) {
+                continue;
+            }
+
+            mHandler.removeCallbacks(task);
+            // A time in the past makes the handler run the task as soon as it can
+            mHandler.postAtTime(task, waitStart + mServiceRemovalTimeout);
+        }
+    }
+
+    // If GoogleCastServiceInstance is re-added before the removal timeout ends, cancel the removal
     private static class ServiceRemovalTask implements Runnable {
+
+        private static final long NOT_WAITING = -1;
+
+        /**
+         * SystemClock.uptimeMillis() at the start of the current wait, or NOT_WAITING when the
+         * task is paused or has run. Written on both the UI thread and the handler thread.
+         */
+        private volatile long mWaitStart = NOT_WAITING;
 
         private final GoogleCastServiceInstance mServiceToRemove;
         /**
@@ -318,8 +399,27 @@
             return mIsExpired;
         }
 
+        public void startWaiting(long waitStart) {
+            mWaitStart = waitStart;
+        }
+
+        public void stopWaiting() {
+            mWaitStart = NOT_WAITING;
+        }
+
+        public long getWaitStart() {
+            return mWaitStart;
+        }
+
         @Override
         public void run() {
+            // A timeout change can post this task again just as it starts to run. The extra run
+            // finds no wait in progress and must not queue the removal twice.
+            if (mWaitStart == NOT_WAITING) {
+                return;
+            }
+            mWaitStart = NOT_WAITING;
+
             // If the app is in the background, this removal is dropped and not retried, but the
             // task is still marked expired.
             if (AppStateMonitor.getInstance().isAppInForeground()) {
@@ -336,7 +436,7 @@
 
     /**
      * Each leftover task is posted again with the full timeout, so the total delay after the
-     * original removal can exceed 10 s.
+     * original removal can exceed that timeout.
      */
     private void resumePollingRemovalTasks() {
         Logger.i(LOG_TAG, "[Resume polling removal tasks]");
@@ -345,7 +445,7 @@
         // But in case it isn't cleared properly when stopping scanner
         for (ServiceRemovalTask task : mServiceRemovalTasks) {
             try {
-                mHandler.postDelayed(task, SERVICE_TIMER_REMOVAL_TIMEOUT);
+                scheduleRemovalTask(task);
             } catch (Exception e) {
                 Logger.w(LOG_TAG, e.getLocalizedMessage());
             }
@@ -355,6 +455,8 @@
     private void pausePollingRemovalTasks() {
         // Remove pending callbacks of the removal tasks
         for (ServiceRemovalTask task : mServiceRemovalTasks) {
+            // Keeps a timeout change from posting the task while the scan is stopped
+            task.stopWaiting();
             mHandler.removeCallbacks(task);
         }
 
@@ -363,8 +465,8 @@
 
     /**
      * Prunes expired tasks and cancels every pending task with the same device id, then queues the
-     * service. Example: a route removed at t=0 s and re-added at t=4 s has its task taken off the
-     * handler, so no removal is queued at t=10 s.
+     * service. Example with the default timeout: a route removed at t=0 s and re-added at t=4 s has
+     * its task taken off the handler, so no removal is queued at t=10 s.
      */
     private void updateService(GoogleCastServiceInstance service) {
         // Check if service was marked for removal and cancel
